Clearing this field does not really work. An out-of-range index empties the text, but the spinner stays on the old item. Picking that same item again then does nothing, and clearing right after a list is set can be undone by the spinner's first callback.

We want "nothing selected" to be a state that lasts until the next pick, with every enabled item pickable from it and blocked picks leaving it empty. The title, border and icons should also follow a pick from the dropdown. New lists still start on their first item, item indexes keep their meaning, and no empty entry may appear in the dropdown.

The field keeps its selection in three places: the text of etValue, the valueSelected index, and the position of the Spinner. When setIndexSelected receives a valid index, it updates all three. When the index is out of range, it sets valueSelected to -1 and empties the text, but it never touches the spinner. From then on the field looks empty while the spinner still considers the old item selected.

That mismatch matters because a Spinner calls onItemSelected only when its selected position changes. Take the list "A", "B", "C" and a caller that runs setIndexSelected(1) and later setIndexSelected(-1). The spinner is still at position 1. If the user opens the dropdown and picks "B", the position goes from 1 to 1, no callback runs, and the field stays empty. The user has to pick another item first and then come back to "B".

The second failure concerns timing. Assigning an adapter makes the spinner select position 0, and it reports that position after the next layout. If a caller sets the same list and immediately calls setIndexSelected(-1), the text is empty for a moment. Then the callback arrives with position 0, writes "A", sets valueSelected to 0 and notifies the listener. The clear is silently lost, so a form cannot reliably open with only its hint showing.

The third failure is in the rejection branch. When a disabled position is picked, the callback runs spinner.setSelection(valueSelected). After a clear that value is -1, which is not a row of the adapter, so there is nothing valid for the spinner to return to. A similar trap exists when a list starts with a disabled first item: valueSelected can be 0 while the field is empty, and the spinner stays on item 0. If that item is enabled later, picking it changes no position and is ignored.

All three have the same cause, which is that the spinner has no position meaning "nothing selected". I therefore give it one: a blank row at position 0 of the adapter, with the real items after it. Clearing moves the spinner to that row, and any later pick is a real change of position. The callback returns early for the blank row, so clearing never reaches the listener, just as the clearing branch itself does not notify it today.

I considered replacing the Spinner with a ListPopupWindow, which reports every click. That would mean rebuilding the initial selection and the callback that follows a programmatic selection, and callers may depend on both. I also considered a flag that swallows the first callback after a clear. It would cover the timing problem, but picking the same item again would still do nothing, and the flag could go stale if no callback came. The blank row needs no such bookkeeping.

With the new lines, the first example runs as follows. setIndexSelected(1) puts the spinner on row 2, and setIndexSelected(-1) moves it to row 0. Picking "B" moves it from 0 to 2, so the callback runs, itemIndex(2) gives 1, the text becomes "B" and the listener is notified. In the second example, setupSpinner selects row 1 for the first item and the clear then selects row 0 before layout. The pending callback sees row 0 and returns, so the field stays empty.

New lists must keep starting on their first item. Since row 0 is now blank, setupSpinner selects spinnerPositionFor(0) explicitly after assigning the adapter. For a list with items this is row 1, which translates back to index 0, so the first callback has the same effect on text and index as before. For an empty list the helper returns the blank row, and the callback has nothing to write.

The shift by one must not leak out of the spinner and its adapter. valueSelected stays an item index, and so do the members of the disabled set. spinnerPositionFor converts an index to a row, and the adapter's itemIndex converts a row to an index. isEnabled translates the row before it looks into disabledIndexes, because otherwise disabling item 2 would block item 1. Listeners receive the SpinnerDisablePickerApp itself, so whatever they read from it still speaks in item indexes.

The adapter is a public nested class, so other code may construct it, although that is probably not the case. I make the blank row an optional last constructor parameter that defaults to false. An adapter built with the three existing arguments keeps its rows and its meaning of position, and only setupSpinner asks for the extra row.

The user must not see an empty entry. For the blank row, getDropDownView returns a plain View, which has no minimum height and therefore measures to zero in the list. This has a consequence for recycling: the list may offer that plain View as convertView for a real item, and ArrayAdapter expects a TextView there. I pass convertView on only if it is a TextView, so a new row is inflated otherwise. If the dropdown style draws dividers, a thin line above the first item is possible, and that should be checked on a device.

For rejected picks I add restoreSpinnerPosition. If the field shows no text, the spinner goes to the blank row; otherwise it goes to the row of valueSelected. With item 2 disabled and item 0 accepted, picking item 2 still returns to item 0 and leaves the text alone. With an empty field it now returns to row 0. This also resolves the disabled first item, because the spinner no longer rests on an item that was never accepted. An index left over from a longer list falls back to the blank row as well.

Going from empty to filled through the dropdown now becomes an ordinary path, and the callback does not handle it fully today. It sets the text but never calls notifiFocusBorderAndTitleAndIcons, which setIndexSelected does call. The title, border and tints can therefore keep their empty look after a pick. I call it in the callback after the text is set and before the listener runs, so a listener sees a field that is already consistent.

One effect is visible to callers: after a clear, selecting the previous index from code moves the spinner and so reaches the listener, whereas today it stays silent. Tests should cover picking the same item after a clear, clearing directly after setList, and a blocked pick on an empty field. They should also cover a disabled first item that is enabled later, and check that a plain setList still ends on index 0 with one notification. For the adapter, a test should check that disabled index 2 blocks row 3 with the blank row and row 2 without it.

@@ -4,7 +4,8 @@
  * choice: tapping it or its container opens the hidden Spinner's dropdown, and an accepted pick is
  * copied into the EditText and reported to the ComponentSecoundChangedListener. Indexes in the
  * disabled set appear gray in the dropdown and are rejected, so the spinner snaps back to the last
- * accepted index. Whether the EditText holds text drives the title visibility, the content
+ * accepted index. A blank row of zero height leads the adapter, and the spinner rests on it while
+ * nothing is selected. Whether the EditText holds text drives the title visibility, the content
  * margins, the border highlight and both icon tints. A list must be given through setList or
  * setupSpinner before setIndexSelected can pick anything, because spinnerElements stays null until
  * then.
@@ -278,13 +279,14 @@
                 if (valueStart >= 0 && valueStart < elements.size) {
                     etValue.setText(elements[valueStart])
                     valueSelected = valueStart
-                    // Moving the spinner can fire the item-selected callback set in setupSpinner,
-                    // which also notifies the listener.
-                    spinner.setSelection(valueStart)
                 } else {
                     valueSelected = -1
                     etValue.setText("")
                 }
+                // Moving the spinner can fire the item-selected callback set in setupSpinner,
+                // which also notifies the listener. An index out of range moves it to the blank
+                // row, which the callback ignores.
+                spinner.setSelection(spinnerPositionFor(valueStart))
             }
             notifiFocusBorderAndTitleAndIcons(rbvContainer)
         } catch (e: Exception) {
@@ -367,10 +369,14 @@
         spinnerElements = elements
         currentDisabled = disabledIndexes
 
-        spinnerAdapter = SpinnerDisabledAdapter(context, elements, currentDisabled)
-
-        spinnerAdapter?.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        spinner.adapter = spinnerAdapter
+        val adapter =
+            SpinnerDisabledAdapter(context, elements, currentDisabled, withBlankRow = true)
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spinnerAdapter = adapter
+        spinner.adapter = adapter
+        // The blank row comes first in the adapter, so the first item has to be selected
+        // explicitly for a new list to start on it.
+        spinner.setSelection(spinnerPositionFor(0))
 
         spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -379,17 +385,21 @@
                 position: Int,
                 id: Long
             ) {
-                // For example, with disabled {2} and valueSelected 0, picking 2 moves the spinner
-                // back to 0. The text stays as it was and the listener is not called.
-                if (!spinnerAdapter!!.isEnabled(position)) {
+                // The blank row only means that nothing is selected, so it is never reported.
+                if (adapter.isBlankRow(position)) return
+
+                // For example, with disabled {2} and valueSelected 0, picking item 2 moves the
+                // spinner back to item 0. The text stays as it was and the listener is not called.
+                if (!adapter.isEnabled(position)) {
                     // Ignorar selección bloqueada
-                    spinner.setSelection(valueSelected)
+                    restoreSpinnerPosition()
                     return
                 }
                 // Spinner can report its initial position once the adapter is set, so the first
                 // enabled item may be copied into the field without a tap.
-                valueSelected = position
-                etValue.setText(elements[position])
+                valueSelected = adapter.itemIndex(position)
+                etValue.setText(elements[valueSelected])
+                notifiFocusBorderAndTitleAndIcons(rbvContainer)
                 listener?.onItemSelected(this@SpinnerDisablePickerApp)
             }
 
@@ -408,7 +418,33 @@
         spinnerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Converts an item index to the spinner row that shows it. An index outside the current list
+     * gives the blank row.
+     */
+    private fun spinnerPositionFor(index: Int): Int {
+        val elements = spinnerElements ?: return BLANK_ROW
+        // The items start right after the blank row.
+        return if (index in elements.indices) index + 1 else BLANK_ROW
+    }
+
+    private fun restoreSpinnerPosition() {
+        // While the field is empty no item was accepted, so the spinner must not rest on one:
+        // picking that item later would not change the position and would go unnoticed.
+        val position = if (etValue.text.isNullOrEmpty()) {
+            BLANK_ROW
+        } else {
+            spinnerPositionFor(valueSelected)
+        }
+        spinner.setSelection(position)
+    }
+
     companion object {
+
+        /**
+         * Spinner position of the blank row that stands for "nothing selected".
+         */
+        private const val BLANK_ROW = 0
 
         private const val COLOR_RED = "#FF0000"
     }
@@ -420,17 +456,40 @@
     class SpinnerDisabledAdapter(
         context: Context,
         private val items: Array<String>,
-        private var disabledIndexes: Set<Int>
-    ) : ArrayAdapter<String>(context, R.layout.layout_item_spinner, items) {
+        private var disabledIndexes: Set<Int>,
+        private val withBlankRow: Boolean = false
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.layout_item_spinner,
+        if (withBlankRow) arrayOf("", *items) else items
+    ) {
+
+        fun isBlankRow(position: Int): Boolean {
+            return withBlankRow && position == BLANK_ROW
+        }
+
+        /**
+         * Converts a row position to the index of its item. The disabled set holds such indexes,
+         * not row positions.
+         */
+        fun itemIndex(position: Int): Int {
+            return if (withBlankRow) position - 1 else position
+        }
 
         override fun isEnabled(position: Int): Boolean {
+            if (isBlankRow(position)) return false
             // The selection callback in setupSpinner also reads this to reject a disabled pick.
-            return !disabledIndexes.contains(position)
+            return !disabledIndexes.contains(itemIndex(position))
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A plain View measures to zero height in the list, so the blank row is not seen.
+            if (isBlankRow(position)) return View(context)
+
+            // The list may recycle the blank row's View, which cannot show an item.
+            val recycled = convertView as? TextView
             // The cast relies on the item layouts having a TextView as their root.
-            val view = super.getDropDownView(position, convertView, parent) as TextView
+            val view = super.getDropDownView(position, recycled, parent) as TextView
             val enabled = isEnabled(position)
 
             view.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.black else R.color.gray))
